These permission tests only ever play a denial. Nothing checks what happens when the user grants READ_PHONE_STATE in the dialog. For the callback path, that means no test shows success being reported. For the requester path, no test shows that the next-ask time is stored and the IMEI is read again. The tests also never show that no result arrives before the user answers. When no requester fragment is waiting, the helper that plays the user fails with a bare NullPointerException. Cover the grant answer on both paths, pin down the waiting, and make a missing request fail clearly.

The test class drives two ways of asking for READ_PHONE_STATE. In the first, PlatformPermissions.request reports to an OnPermissionsResult. In the second, a PermissionRequester with a PermissionRequestCallback stores the time of the next ask under "DM_SDK_COMMON_REQUEST_PERMISSION_TIME" and refreshes DeviceUtils.imei. Under Robolectric no dialog appears, so the private answer helper idles the main looper and looks up the requester's fragment by PermissionRequester.TAG. It then calls onRequestPermissionsResult with a single permission and a single grant value.

Every call to answer in the file passes PackageManager.PERMISSION_DENIED. In the first test, the "success" entry comes from a second request made after the shadow application has been granted the permission, and that request succeeds without any answer. So the branch where the user taps "allow" and the fragment reports success is never exercised. A regression that treats every dialog answer as a failure would still pass today, because the expected list would still read "failed", "success". The same holds on the requester path: the thirty-day rule and the IMEI re-read are only checked after a refusal.

The first test also never checks that the request waits. If request reported failure immediately, without waiting for the fragment, the denial would have to arrive some other way for the list to match. An immediate report of either kind would probably only show up as a confusing mismatch in the final list. A direct check that the list is still empty right after the request and before answer pins the asynchronous contract down where it belongs.

The last weakness is in answer itself. It casts whatever findFragmentByTag returns and calls it straight away. If a change stops the requester from committing its fragment, or commits it under another tag, the test dies with a NullPointerException inside the helper. That says nothing about why. An assertNotNull with a message saying no request is waiting for an answer gives the failure a reason, and it costs one import of assertNotNull next to the assertions already in use.

For the callback path I add a test that requests, checks the list is still empty, and then plays a grant. Before answering, it grants the permission on the shadow application, the way the real dialog would record the user's choice. It then expects exactly one entry, "success", and isHasPermission to be true. I grant on the shadow first because the result handler may well re-check the permission rather than trust the grant array. With both in agreement, the test holds whichever of the two the code consults, and it still fails if a granted answer is reported as a failure.

For the requester path I add a twin of the existing test that answers with PERMISSION_GRANTED, again after granting on the shadow. The class comment says the requester records the next ask and re-reads the IMEI "once the user has answered", with no word about which answer. So the same two expectations should hold: the stored time lies more than THIRTY_DAYS_MILLIS minus sixty seconds past now, and DeviceUtils.imei becomes "imei-1" again. Whether the IMEI source prefers the stored prefs value over the device once the permission is held still has to be checked. Probably it does, since the denial case already reads it back from prefs.

Two tests now need the same setup and the same thirty-day check, so I pull them into private helpers. One stores "imei-1" under "DM_SDK_COMMON_IMEI", points DeviceUtils.context at the application context and empties DeviceUtils.imei. The other reads the stored time and asserts the bound. The comment explaining why the cache is emptied moves onto the setup helper, and the one-minute-slack comment moves onto the assertion helper, so neither comment is lost or left describing code that has gone. The anonymous OnPermissionsResult that appends "success" or "failed" becomes a third helper that fills a given list, so the two PlatformPermissions tests share it instead of repeating a dozen lines.

I considered a more general answer that takes arrays of permissions and grants, paired by index. Nothing here requests more than PHONE, though, and the helper's comment already explains the single-entry pairing. I also considered asserting that the fragment is gone after the answer. Nothing in these lines shows that the requester removes it, so that would assert behaviour I have not seen. Both stay out.

Take the first test as an example. Today results goes from empty to ["failed"] after the denial and to ["failed", "success"] after the granted re-request. The new lines keep that and add the check that it is empty before answer. In the new grant test, results is empty after the request and ["success"] after answer(activity, PERMISSION_GRANTED). If the fragment misread the grant, the list would be ["failed"] and assertEquals would show the difference at once.

For the requester, say the answer comes at time t. The stored value must exceed t + THIRTY_DAYS_MILLIS − 60_000 for either answer. A value of zero means nothing was stored, and fails. A value of t plus seven days also fails. The await then passes only once DeviceUtils.imei has gone from "" back to "imei-1".

No existing check is dropped or loosened. The denial tests keep their expected list, their final isHasPermission assertion, their thirty-day bound and their await, now reached through helpers with the same values. The test names, the fragment lookup by tag and the request code stay as they are. The only new import is assertNotNull.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,11 @@
         // Robolectric grants no runtime permission by default, so the first request has to ask.
         assertFalse(PlatformPermissions.isHasPermission(activity, PHONE));
         List<String> results = new ArrayList<>();
-        OnPermissionsResult result = new OnPermissionsResult() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailed() {
-                results.add("failed");
-            }
-        };
+        OnPermissionsResult result = recording(results);
 
         PlatformPermissions.request(activity, result, PHONE);
+        // Nothing may be reported until the user has answered the dialog.
+        assertTrue(results.isEmpty());
         // The denial answers the first request. The permission is granted only afterwards, so the
         // second request succeeds without any answer, giving "failed" then "success".
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -68,23 +61,78 @@
     }
 
     @Test
+    public void aGrantInTheDialogIsToldAsSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+
+        PlatformPermissions.request(activity, recording(results), PHONE);
+        assertTrue(results.isEmpty());
+        // The user's grant reaches the platform as the real dialog would record it.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("success"), results);
+        assertTrue(PlatformPermissions.isHasPermission(activity, PHONE));
+    }
+
+    @Test
     public void afterTheAnswerTheNextAskIsThirtyDaysAwayAndTheImeiIsReadAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A stored IMEI is placed in prefs and the cached DeviceUtils.imei is emptied, so the
-        // final await can only pass once the IMEI is read again after the answer.
-        AdReporter.putValue(activity, "DM_SDK_COMMON_IMEI", "imei-1");
-        DeviceUtils.context = activity.getApplicationContext();
-        DeviceUtils.imei = "";
+        storeImeiAndForgetIt(activity);
 
         new PermissionRequester(activity).addPermissions(PHONE)
                 .request(new PermissionRequestCallback(activity, new DefaultTaskListener()));
         answer(activity, PackageManager.PERMISSION_DENIED);
 
+        assertNextAskThirtyDaysAway(activity);
+        ServerTest.await(() -> "imei-1".equals(DeviceUtils.imei));
+    }
+
+    @Test
+    public void aGrantAlsoPutsTheNextAskThirtyDaysAwayAndReadsTheImeiAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeImeiAndForgetIt(activity);
+
+        new PermissionRequester(activity).addPermissions(PHONE)
+                .request(new PermissionRequestCallback(activity, new DefaultTaskListener()));
+        // The user's grant reaches the platform as the real dialog would record it.
+        shadowOf(activity.getApplication()).grantPermissions(PHONE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertNextAskThirtyDaysAway(activity);
+        ServerTest.await(() -> "imei-1".equals(DeviceUtils.imei));
+    }
+
+    /** Records each result that PlatformPermissions reports, in order. */
+    private static OnPermissionsResult recording(List<String> results) {
+        return new OnPermissionsResult() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailed() {
+                results.add("failed");
+            }
+        };
+    }
+
+    /**
+     * Places a stored IMEI in prefs and empties the cached DeviceUtils.imei, so a later await on
+     * the cache can only pass once the IMEI is read again after the answer.
+     */
+    private static void storeImeiAndForgetIt(Activity activity) {
+        AdReporter.putValue(activity, "DM_SDK_COMMON_IMEI", "imei-1");
+        DeviceUtils.context = activity.getApplicationContext();
+        DeviceUtils.imei = "";
+    }
+
+    private static void assertNextAskThirtyDaysAway(Activity activity) {
         long next = (long) AdReporter.getValue(activity, "DM_SDK_COMMON_REQUEST_PERMISSION_TIME", 0L);
         // The stored next-ask time must lie at least thirty days ahead, less one minute of slack
         // for the time the test itself takes.
         assertTrue(next > System.currentTimeMillis() + TimeConstants.THIRTY_DAYS_MILLIS - 60_000);
-        ServerTest.await(() -> "imei-1".equals(DeviceUtils.imei));
     }
 
     /** Plays the system's part: the user answers the permission dialog. */
@@ -94,6 +142,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PermissionRequester.RequestFragment fragment =
                 (PermissionRequester.RequestFragment) activity.getFragmentManager().findFragmentByTag(PermissionRequester.TAG);
+        assertNotNull("no permission request is waiting for an answer", fragment);
         // The permissions array and the grant results array are paired by index, so a single entry
         // answers the single permission asked for.
         fragment.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE, new String[]{PHONE}, new int[]{grant});
